The click listener only has branches for kinds 0 to 3, but any other kind number is quietly treated as the muted words branch. That branch casts its arguments to SessionHolder7, AnalyticsViewModelImpl and Fragment. A listener built with a mistyped or out-of-range kind therefore either opens the wrong screen or fails with a ClassCastException at tap time. That is far from where the mistake was made.

Only kinds 0 to 3 should be accepted, and any other kind should fail when the listener is built, with a message naming the bad value. Kind 3 should behave as it does today.

Today onBind switches on kind with explicit cases for 0, 1 and 2, and a default case for everything else. The comment above default admits this: it is "Reached for kind 3 and for any other value not handled above". The class comment says the same, that "Any other kind opens the muted words dictionary manager modal". The field comment on kind agrees that every value other than 0, 1 and 2 falls to default. So kind 3 has no case of its own. It is just whatever is left over.

That is a problem because the four branches read the same Object fields as different types. Kinds 0 and 1 treat source as a SessionContainer, analytics as an Activity and fragment as a BaseFragment. Kind 2 treats source as a UserSession, fragment as an Activity and analytics as an AnalyticsModule. The default branch treats fragment as a Fragment, analytics as an AnalyticsViewModelImpl and source as a SessionHolder7. A kind outside 0 to 3 is almost certainly a mistake, such as a typo, an off-by-one or a stale constant. Yet nothing rejects it. The listener is built without complaint and waits until the user taps.

Take a concrete input. Someone builds the listener with kind 4 but passes the invite-link arguments: a SessionContainer, an Activity and a BaseFragment. Under the present lines nothing happens at construction. On tap, default casts fragment to Fragment, which probably succeeds, since BaseFragment is most likely a Fragment. If ClipsGuard.isAttached passes, it then casts analytics, an Activity, to AnalyticsViewModelImpl and throws a ClassCastException inside a click handler. If instead the caller passed kind 4 with exactly the muted-words argument types, the modal opens. So the wrong number works by accident and hides the mistake. Neither outcome is what anyone asked for, and the first shows up far from where the mistake was made.

I want the bad value caught where it is created. The constructor is the one place where kind is set. The field is public final, so it cannot change afterwards. A check there covers every instance for its whole life. The constructor will throw IllegalArgumentException with the message "Unknown click kind: " followed by the value. With the new lines, the kind 4 example above fails at construction with "Unknown click kind: 4", and so does kind -1. Kind 3 with its usual arguments is accepted and behaves exactly as before.

The code suggests another approach: keep default as the muted-words branch and guard the casts with instanceof checks, so a wrong kind is dropped at tap time. I reject it. It would still accept the bad value, it would silently swallow taps instead of surfacing the mistake, and it would scatter type checks over four branches that are written on the assumption that the caller passed the right types. Checking the kind once up front is smaller and puts the failure where a developer will see it.

In onBind, the muted-words body moves under its own case for kind 3. I do not touch the body itself. The ClipsGuard.isAttached check, the logUpsellEvent call with "upsell_snackbar" and "comment_custom_filter", the bundle carrying "dictionary_manager_entrypoint" set to "upsell", and the ModalLauncher for "muted_words_dictionary_manager" all stay as they are. After it comes a default case that just returns. The constructor makes default unreachable, but an explicit empty default means that if the range check and the switch ever drift apart, an unknown kind does nothing rather than fall into a branch with the wrong casts.

To keep the range check and the switch in step, I name the four kinds as private constants: KIND_FORWARDING_INVITE for 0, KIND_SHARE_SHEET_INVITE for 1, KIND_CACHED_USER for 2 and KIND_MUTED_WORDS for 3. The case labels use them. A private static isKnownKind helper checks that the value lies between the first and the last. onSelect compares against KIND_MUTED_WORDS instead of the literal 3. The constants are private, so nothing outside the class comes to depend on them. The public field kind and the constructor signature stay as they are, and the numeric values are the same, so callers passing 0 to 3 compile and behave as before.

The only change a caller can notice is the new exception for kinds outside 0 to 3. No callers turned up when searching for the class name. Any code that passes such a kind is, as far as I can tell, relying on the accidental fall-through, and I would rather it fail loudly. It still has to be checked whether anything builds these listeners from a number read at runtime. If so, that path would now throw at construction instead of possibly opening the modal. I consider that the right outcome, but it is a visible difference, and the task says so.

Several comments become false and must be mended. The class comment must now say that kind 3 opens the muted words manager and that any other kind is rejected at construction. The field comment on kind must say that each of 0 to 3 has its own case and the constructor rejects the rest. The comment above the muted-words case must say that only kind 3 reaches it. The default case gets a short comment explaining why it does nothing. The onSelect comment "Only kind 3 reacts to selection" is still true and stays.

Edge cases are few. Negative values and large values fail the same range test. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside 0 to 3 and throw. The check runs before any field is assigned, so a rejected listener never exists in a half-built state. The argument-type contract for each kind is unchanged, so a caller passing kind 2 with the kind 0 argument types still gets the same ClassCastException at tap time. This change is about unknown kinds only, not about mismatched arguments for a known kind.

A test should pin down several things. Constructing with kinds 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws IllegalArgumentException whose message names the value. onSelect with kind 3 still clears SelectionState.value. onSelect with kinds 0 to 2 leaves it alone. A test of kind 3 with a detached fragment should confirm that onBind still drops the tap without logging or launching, because that guard is unchanged.

Together these make the muted-words branch a case of its own rather than a catch-all, and stop any unlisted kind from reaching a branch that casts its arguments to types they probably do not have.

@@ -2,8 +2,10 @@
  * Serves four click actions from one class, chosen by kind. The Object fields are cast differently
  * per kind, so a caller must pass the types the chosen branch expects or a ClassCastException
  * follows. Kinds 0 and 1 open a direct thread aimed at an invite link and differ only in their
- * source label. Kind 2 opens a direct thread to one cached user. Any other kind opens the muted
- * words dictionary manager modal, but only while the fragment passes ClipsGuard.isAttached.
+ * source label. Kind 2 opens a direct thread to one cached user. Kind 3 opens the muted words
+ * dictionary manager modal, but only while the fragment passes ClipsGuard.isAttached. Any other
+ * kind is rejected with an IllegalArgumentException when the listener is constructed, so it can
+ * never reach a branch whose casts were written for different argument types.
  * onSelect clears the static SelectionState.value only for kind 3, and the other callbacks do
  * nothing.
  */
@@ -23,9 +25,18 @@
 import com.dalnera.user.model.User;
 
 public final class MultiTypeClickListener implements ViewCallbacks {
+    /** Opens an invite link thread labelled as a forwarding toast. */
+    private static final int KIND_FORWARDING_INVITE = 0;
+    /** Opens an invite link thread labelled as a share sheet. */
+    private static final int KIND_SHARE_SHEET_INVITE = 1;
+    /** Opens a direct thread to one cached user. */
+    private static final int KIND_CACHED_USER = 2;
+    /** Opens the muted words dictionary manager modal. */
+    private static final int KIND_MUTED_WORDS = 3;
+
     /**
-     * Selects the branch in onBind: 0, 1 and 2 have their own cases and every other value falls to
-     * default; only 3 affects onSelect.
+     * Selects the branch in onBind: each of 0, 1, 2 and 3 has its own case and the constructor
+     * rejects every other value; only 3 affects onSelect.
      */
     public final int kind;
     public final Object source;
@@ -38,6 +49,11 @@
      * The parameter order differs from the field order: analytics comes second and fragment third.
      */
     public MultiTypeClickListener(Object source, Object analytics, Object fragment, String entryPoint, int kind) {
+        // An unknown kind would otherwise only surface on click, inside a branch that casts the
+        // arguments to types they were never meant to have.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.entryPoint = entryPoint;
@@ -45,12 +61,19 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Returns whether kind names one of the four branches that onBind serves.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_FORWARDING_INVITE && kind <= KIND_MUTED_WORDS;
+    }
+
     @Override
     public void onBind(View view) {
         switch (this.kind) {
             // Here source holds a session, analytics is the Activity, fragment is the
             // BaseFragment, and entryPoint is passed to InviteLinkState.
-            case 0: {
+            case KIND_FORWARDING_INVITE: {
                 UserSession session = ((SessionContainer) this.source).session;
                 Activity activity = (Activity) this.analytics;
                 BaseFragment w = (BaseFragment) this.fragment;
@@ -66,7 +89,7 @@
                 return;
             }
             // Same as kind 0 except for the source label string passed to the factory.
-            case 1: {
+            case KIND_SHARE_SHEET_INVITE: {
                 UserSession session = ((SessionContainer) this.source).session;
                 Activity activity = (Activity) this.analytics;
                 BaseFragment w = (BaseFragment) this.fragment;
@@ -82,7 +105,7 @@
             // The roles change here: source is the UserSession itself, fragment is the Activity,
             // analytics is the AnalyticsModule, and entryPoint is the key for the user cache
             // lookup.
-            case 2: {
+            case KIND_CACHED_USER: {
                 UserSession session = (UserSession) this.source;
                 User user = UserCacheProvider.getCachedUser(session).getUser(this.entryPoint);
                 // If the user is not in the cache the click does nothing.
@@ -97,9 +120,9 @@
                 }
                 return;
             }
-            // Reached for kind 3 and for any other value not handled above; source is a
-            // SessionHolder7 and analytics an AnalyticsViewModelImpl.
-            default: {
+            // Reached only for kind 3; source is a SessionHolder7 and analytics an
+            // AnalyticsViewModelImpl.
+            case KIND_MUTED_WORDS: {
                 Fragment mContainerFragment = (Fragment) this.fragment;
                 // The upsell event is logged and the modal launched only when this check passes;
                 // otherwise the click is dropped.
@@ -115,13 +138,17 @@
                 }
                 return;
             }
+            // The constructor rejects every other kind; should one get here anyway, the click is
+            // dropped rather than routed into a branch with the wrong casts.
+            default:
+                return;
         }
     }
 
     @Override
     public void onSelect(Integer valueOf) {
         // Only kind 3 reacts to selection, and the selected value itself is not used.
-        if (this.kind != 3) {
+        if (this.kind != KIND_MUTED_WORDS) {
             return;
         }
         // A static field, so clearing it affects every reader of SelectionState, not just this
